Two bookmarks under the same chapter path and tag always count as the same place, however far apart their chapter progress is. Callers need a way to compare bookmarks that respects progress, within a tolerance they choose. The existing comparison must keep its results.

The comparison in pointsToSamePlace looks at the entitlement id, chapter path and tag id, and its own comment admits that progress is ignored. That is coarse when a tag covers a lot of text, or when both tags are empty: a reader at chapter progress 0.10 and one at 0.80 are told they are in the same spot. The bookmark already holds the figure that would separate them.

I don't want to tighten the existing method. BookmarkSyncer branches on it when it compares a local and a remote bookmark, so a stricter answer there would change syncing without anyone asking for it. A separate comparison that builds on the present one leaves that caller alone. The caller supplies the tolerance, in the same unit as the stored progress, because exact equality on doubles would be too brittle and I have no basis for fixing one value for every kind of content.

Progress can be null or negative when it is not known, and notAtStart already has the right test for that: not null and at least 0.0, which also rejects NaN. I move that test into a small private method so both places share one meaning of known; notAtStart keeps its result. If either side lacks a known progress, the new comparison falls back to the id, path and tag, since a missing value is no evidence that the places differ.

With matching id, path and tag, progress 0.10 against 0.80 gives true today and still does through pointsToSamePlace; the new comparison with tolerance 0.05 gives false. With 0.25 against 0.5 and tolerance 0.25 it gives true, as the bound is inclusive. With -1 against 0.80 it gives true through the fallback. Tests should pin these three cases, a differing tag with equal progress giving false, and the unchanged answer of the old method.

@@ -110,7 +110,7 @@
         // Either a path or a chapter number of 0 or more locates the chapter.
         final boolean chapterPathAvailable = !mChapterPath.isEmpty() || chapterNumberValid;
 
-        final boolean chapterProgressValid = mChapterProgress != null && mChapterProgress >= 0.0;
+        final boolean chapterProgressValid = hasChapterProgress();
 
         // Either a tag id or a chapter progress of 0.0 or more locates the spot within it. NaN
         // compares false, so it does not count.
@@ -132,10 +132,27 @@
      */
     public boolean pointsToSamePlace(Bookmark other) {
         // Progress, number and anchor are ignored; two bookmarks with the same path and tag but
-        // different progress count as the same place.
+        // different progress count as the same place. Use pointsToSamePlaceWithin to tell them apart.
         return TextUtils.equals(this.mEntitlementId, other.mEntitlementId) &&
                 TextUtils.equals(this.mChapterPath, other.mChapterPath) &&
                 TextUtils.equals(this.mTagId, other.mTagId);
+    }
+
+    /**
+     * Like {@link #pointsToSamePlace(Bookmark)}, but also compares the progress within the chapter
+     * when it is known for both bookmarks.
+     * @param progressTolerance largest progress difference that still counts as the same place
+     */
+    public boolean pointsToSamePlaceWithin(Bookmark other, double progressTolerance) {
+        if (!hasChapterProgress() || !other.hasChapterProgress()) {
+            return pointsToSamePlace(other);
+        }
+        return pointsToSamePlace(other) &&
+                Math.abs(mChapterProgress - other.mChapterProgress) <= progressTolerance;
+    }
+
+    private boolean hasChapterProgress() {
+        return mChapterProgress != null && mChapterProgress >= 0.0;
     }
 
     @Override
